The moments feed tells the user nothing when a refresh is still running or has failed while older posts are already on screen. Loading and error are only shown when the post list is empty. Once cached posts exist, a running load looks like a finished one, and a failed load leaves no sign of the error or of a way to retry.

The feed should keep showing the cached posts and also show that state. Put an error notice with the existing retry content above the posts, and a loading indicator after them.

All of these choices should come from one consistent reading of the feed state.

Today `invoke` always adds the header item first. It then adds a newMessages item when `$$dirty` is positive, and finally picks exactly one of four outcomes. Those are a loading item, an error item, an empty item, or one item per post. The loading and error branches both require `posts.isEmpty()`. The comment above them says so: loading with 5 cached posts falls through to the post items. That protects the cached content, but it also discards the information. In the final else branch nothing looks at `isLoading` or `error`, so the user sees the same list whether a refresh is running, has failed, or has finished.

The cause is the way the branches are built. The four outcomes are mutually exclusive. Loading and error are modelled as replacements for the list, never as additions to it. Whenever there are posts to show, the chain has no place for a second signal.

The wanted behaviour adds to the posts branch instead of changing the first three branches. When posts are shown and `error` is not null, an extra item keyed "errorBanner" goes before the post items. When posts are shown and `isLoading` is true, a loading item goes after them. The empty-list behaviour stays exactly as it is: a loading item, an error item or an empty item, chosen in the same order by the same conditions.

For the banner I reuse the content the full error item already uses, a `ComposableBlock` built from `$scope`, `$viewModel`, `$stateFlow` and 8. That content already knows how to present the error and reach the retry path through the store, so the banner gets retry for free. I give it its own `ComposableLambda` key, distinct from the full error item's, so the two are never treated as the same group. For the footer I reuse `FeedLoadingComposables.loadingItem` through `addBlankItem` with the same arguments the loading branch passes. A footer and a full loading item never exist in one pass, so sharing that call shape is safe.

I also considered loosening the existing conditions, for example letting the error branch fire even with posts. The chain only ever emits one of the four outcomes, so that would again hide the posts, which is the opposite of what is wanted. A separate `isLoading` branch in the chain would have the same problem.

The second part of the work is consistency. Today every condition calls `this.$stateFlow.getValue()` and casts again, up to six times in one pass. The else branch already reads `posts` once so its size and lambdas agree. With two new decisions in that branch, the state could change between reads, and the banner and footer might disagree with the branch that was picked. So `invoke` takes one `MomentsFeedState` snapshot, `feedState`, right after casting the scope. Every condition, and the list handed to `addItems`, is then read from that snapshot. The item lambdas still receive `$stateFlow` as before, because they read the state themselves when they compose. Only the structure of the list is decided from the snapshot.

The two new conditions live in small private static helpers, `showsErrorBanner` and `showsLoadingFooter`. Inside the else branch posts is already known to be non-empty. Even so, each helper checks `!posts.isEmpty()` itself, so it states the rule completely and stays correct if the branch order is ever rearranged. The helpers are private, and no public name or constructor changes, so anything that builds `FeedLazyContent` keeps working unchanged.

Take a state with `isLoading` true, `error` null, 5 posts and `$$dirty` 0. Today that gives the header and 5 post items, with nothing showing that a load is running. After the change it gives the header, the 5 post items and then the loading footer. A second case has `isLoading` false, `error` non-null, 2 posts and `$$dirty` 3. Today that gives the header, newMessages with 3, and 2 post items, and the error is silently dropped. After the change it gives the header, newMessages with 3, the errorBanner item, then the 2 post items. With an empty list the outputs are identical to today in every combination. Loading with no posts still yields only the loading item, even if `error` is also set, because the loading check still comes first.

Edge cases need a decision. If a state has both `isLoading` and `error` set with cached posts, both signals appear, the banner above and the footer below. That is honest, since a retry may be running after a failure. The footer's `addBlankItem` call passes a null key, as the loading item already does. Only one of the two can be emitted per pass, so there is no key clash. The header and newMessages items are untouched and keep their position ahead of everything else, so the banner sits between newMessages and the first post. There it is near the top but does not displace the message prompt.

Comments must stay true. The class comment currently promises exactly one of the four outcomes. I extend it to say the choice is made from one snapshot of the state, that an errorBanner item can precede the posts, and that a loading footer can follow them. The comment on the loading branch now says that cached posts fall through and get a footer. The comment on the posts branch now credits the snapshot, rather than a single read, for giving the size, key lambda, index lambda and item body the same list.

A test should pin down the emitted keys and their order for a small matrix of states. With cached posts, it covers loading, error, both, and neither. With empty posts, it covers loading, error and neither, and it asserts the empty-list results are unchanged. It should also check that exactly one read of `$stateFlow` drives the structure. One way is a state holder whose value changes after the first `getValue()`, with the test confirming that the banner, footer and posts still agree with the first value.

@@ -2,7 +2,9 @@
  * Fills a LazyListScope with the moments feed from captured values and the current
  * MomentsFeedState. A header item always comes first, then a newMessages item when the count is
  * positive, then exactly one of a loading item, an error item, an empty item or one item per post,
- * chosen from the state read through $stateFlow.
+ * chosen from one snapshot of the state read through $stateFlow. When posts are shown, an
+ * errorBanner item precedes them if the state carries an error, and a loading footer follows them
+ * while a load is running, so cached posts never hide a failed or running refresh.
  */
 package app.moments;
 
@@ -68,6 +70,9 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // The state is read once so every branch, banner and footer below decides from the same
+        // snapshot even if $stateFlow changes during this pass.
+        MomentsFeedState feedState = (MomentsFeedState) this.$stateFlow.getValue();
         LazyListScope.addItem(lazyListScope, "header", new ComposableLambda(1253322373, new ComposeBlock(this.$state, this.$listState, this.$stateFlow, this.$stateFlow$inlined), true), 2);
         int i = this.$$dirty;
         Palette palette = this.$onBack;
@@ -77,25 +82,50 @@
             LazyListScope.addItem(lazyListScope, "newMessages", new ComposableLambda(1071441696, new FeedItemContent(i, this.$content$inlined, palette), true), 2);
         }
         // Loading or error hides the list only while posts is empty, so loading with 5 cached
-        // posts still falls through to the post items.
-        if (((MomentsFeedState) this.$stateFlow.getValue()).isLoading && ((MomentsFeedState) this.$stateFlow.getValue()).posts.isEmpty()) {
+        // posts falls through to the post items and gets a loading footer after them instead.
+        if (feedState.isLoading && feedState.posts.isEmpty()) {
             LazyListScope.addBlankItem(lazyListScope, 3, null, FeedLoadingComposables.loadingItem, 6);
-        } else if (((MomentsFeedState) this.$stateFlow.getValue()).error != null && ((MomentsFeedState) this.$stateFlow.getValue()).posts.isEmpty()) {
+        } else if (feedState.error != null && feedState.posts.isEmpty()) {
             LazyListScope.addItem(lazyListScope, "error", new ComposableLambda(-1069145178, new ComposableBlock(this.$scope, this.$viewModel, this.$stateFlow, 8), true), 2);
-        } else if (((MomentsFeedState) this.$stateFlow.getValue()).posts.isEmpty()) {
+        } else if (feedState.posts.isEmpty()) {
             // The empty item reuses FeedItemContent with $emptyMessage and two click actions in
             // place of a count.
             LazyListScope.addItem(lazyListScope, "empty", new ComposableLambda(-656238971, new FeedItemContent(this.$emptyMessage, this.$title$inlined, this.$onBack$inlined), true), 2);
         } else {
-            // posts is read once so the size, key lambda, index lambda and item body all see the
-            // same list.
-            List list = ((MomentsFeedState) this.$stateFlow.getValue()).posts;
+            // A refresh that failed while posts are cached keeps the posts on screen and puts an
+            // errorBanner item above them, reusing the error item's content and its retry path.
+            if (showsErrorBanner(feedState)) {
+                LazyListScope.addItem(lazyListScope, "errorBanner", new ComposableLambda(-1069145177, new ComposableBlock(this.$scope, this.$viewModel, this.$stateFlow, 8), true), 2);
+            }
+            // posts comes from the snapshot so the size, key lambda, index lambda and item body
+            // all see the same list.
+            List list = feedState.posts;
             MappingLambda mappingLambda = new MappingLambda(23);
             int size = list.size();
             // Keys come from ItemKeyLambda over MappingLambda 23; each item body gets the list,
             // all four item callbacks and the palette.
             lazyListScope.addItems(size, new ItemKeyLambda(18, mappingLambda, list), new IndexAccessLambda(9, list), new ComposableLambda(-632812321, new LazyItemsContent(list, this.$listState, this.$viewModel, this.$header, this.$content, this.$padding, this.$bottomBar, palette, this.$stateFlow), true));
+            // A load running over cached posts is marked by the loading item placed after them.
+            if (showsLoadingFooter(feedState)) {
+                LazyListScope.addBlankItem(lazyListScope, 3, null, FeedLoadingComposables.loadingItem, 6);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a load error should be shown above posts that are already on screen; with no
+     * posts the full error item is used instead.
+     */
+    private static boolean showsErrorBanner(MomentsFeedState feedState) {
+        return feedState.error != null && !feedState.posts.isEmpty();
+    }
+
+    /**
+     * True when a load is running while cached posts are shown; with no posts the full loading
+     * item is used instead.
+     */
+    private static boolean showsLoadingFooter(MomentsFeedState feedState) {
+        return feedState.isLoading && !feedState.posts.isEmpty();
+    }
 }
